The strike preview's impact code repeats the same long effect-spawn calls many times over. Every shockwave and every burst spells out the point's x, y and z, the colors and the always-true flag, and each finisher case copies that boilerplate with only the direction or size changed. This makes it hard to see what actually differs between a normal hit and each finisher, and easy to get one argument wrong when tuning. Please cut the repetition so each impact reads as where, which way, how big and how long, and keep every effect the preview spawns exactly as it is today.

The impact side of the preview is two methods, moveImpact and finisherImpact. Between them there are two ShockwaveEffect.spawn calls and six ImpactBurstEffect.spawn calls, plus one more shockwave for the slam ring. Every shockwave except the slam ring passes point.x, point.y and point.z, a size, colorPrimary and a tick count. Every burst passes the same three coordinates, three direction floats, a size, two colors, the literal true and a tick count. What really changes from call to call is the point, the direction, the size, the tick count and, in one place, the color order. The rest is copied text.

The cause is that the spawn calls take loose doubles and floats instead of the Vec3 values the code already works with. targetPoint returns a Vec3 and forward returns a Vec3, but each call site unpacks them by hand. The fixed directions are also written as float triples, 0f, 1f, 0f for LAUNCH, 0f, -1f, 0f for SLAM and 0f, 0f, 0f for the second KI_BLAST burst, and the forward direction appears as (float) dir.x, 0f, (float) dir.z.

My plan is two small private helpers that take a Vec3 point. shockwave takes a size and a tick count and always uses colorPrimary, because every shockwave in the file uses that color. burst takes a Vec3 direction, a size, two colors and a tick count, and passes true itself, because every burst passes true. The fixed directions become two constants, UP and DOWN, next to the other tuning constants, and the zero direction uses Vec3.ZERO. With these, each call site fits on one or two lines, and the finisher switch shows only the direction and the extras that set each case apart.

There is one subtlety, and it is why forward changes too. Today the horizontal bursts pass a literal 0f as the vertical part and ignore dir.y. If burst simply casts dir.y, I have to be sure that value is exactly 0f. forward calls Vec3.directionFromRotation with pitch 0. Its vertical part is the sine of a zero angle, which can come out as a signed zero rather than a plain 0. To make the helper a safe drop-in, forward builds a new Vec3 from the look vector's x and z and sets y to exactly 0.0. That is also exactly what the comment on forward already promises, a level vector, so I only reword the comment to say the vertical part is pinned.

That change to forward also reaches targetPoint, so I check it. targetPoint adds forward scaled by 1.4 times the owner scale to the player's position and then raises it by the height times the ratio. With a forward y of 0.0 instead of a possible signed zero, the scaled y is still zero, and the player's y plus zero is the same number. The x and z come straight from the same look vector, so targetPoint returns the same point for every input.

The slam ring currently rebuilds its position from ground.x, player.getY() + 0.1 and ground.z. ground is targetPoint(player, 0.0). With the pinned forward, its y is the player's y plus a zero offset plus getBbHeight times 0.0. That makes it exactly player.getY(), so ground.add(0, 0.1, 0) yields the same point, and the ring can go through shockwave like every other ring. I update the comment there, because it should now say the ring sits 0.1 above the ground point, and note that this is the player's feet.

As an example, take a player facing yaw 0 at owner scale 1 who lands a HEAVY_PUNCH. Today moveImpact spawns a shockwave of size 1.8 for 7 ticks in colorPrimary and a burst with direction (dir.x, 0f, dir.z), size 2.4, colorPrimary then colorSecondary, true and 7 ticks. Afterwards shockwave(point, 1.8, 7) and burst(point, dir, 2.4, colorPrimary, colorSecondary, 7) send those exact arguments, with dir.y cast to 0f. For a KI_BLAST finisher at owner scale 2, the code today spawns a shockwave of 9.0 for 13 ticks, then a forward burst of 8.4 for 16 ticks, then a burst with direction 0, 0, 0, size 12.0, colorSecondary before colorPrimary and 20 ticks. Afterwards the same three come out in the same order, with Vec3.ZERO giving the zero direction and the colors still swapped in the last call.

I keep the finisher dispatch as a switch statement with arrow cases instead of turning it into a switch expression that yields a direction. A switch expression would need to cover every Finisher constant, and I do not want to depend on the enum having exactly these four. The statement also keeps the extra effects of SLAM and KI_BLAST next to their own burst, in the order they run today. The local float named burst in moveImpact becomes burstScale so it no longer shares a name with the new helper.

Nothing outside the impact methods changes. frameDistance, frameHeight, frameLead, show, tick and hide keep their signatures and their behavior, so the character screen and the existing test that calls tick and isActive are unaffected. The constants keep their values, and UP and DOWN are private.

A test that records the effect spawns would be the right way to pin this down. For each finisher, and for a light and a heavy move, it should capture the arguments handed to ShockwaveEffect and ImpactBurstEffect and compare them with today's values. It should also check that the horizontal bursts get exactly 0f as the vertical direction and that the slam ring lands at the player's y plus 0.1. The effects are probably static client-side registries, so such a test may need a hook to observe spawns. If it does, the arithmetic above is the reference it must match.

@@ -55,6 +55,9 @@
 	private static final int SLAM_SHOCKWAVE_TICKS = 14;
 	private static final float KI_BLAST_BURST_SCALE = 6.0f;
 	private static final int KI_BLAST_BURST_TICKS = 20;
+
+	private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+	private static final Vec3 DOWN = new Vec3(0.0, -1.0, 0.0);
 
 	private static boolean active;
 	private static List<CustomStrikes.Move> moves = List.of();
@@ -196,13 +199,10 @@
 		Vec3 point = targetPoint(player, move.impactHeight());
 		Vec3 dir = forward(player);
 		// Only HEAVY_PUNCH gets the larger burst.
-		float burst = move == CustomStrikes.Move.HEAVY_PUNCH ? HEAVY_BURST_SCALE : HIT_BURST_SCALE;
-		ShockwaveEffect.spawn(point.x, point.y, point.z,
-				HIT_SHOCKWAVE_SCALE * scale, colorPrimary, HIT_SHOCKWAVE_TICKS);
+		float burstScale = move == CustomStrikes.Move.HEAVY_PUNCH ? HEAVY_BURST_SCALE : HIT_BURST_SCALE;
+		shockwave(point, HIT_SHOCKWAVE_SCALE * scale, HIT_SHOCKWAVE_TICKS);
 		// The burst direction has no vertical part, so it points straight ahead along the yaw.
-		ImpactBurstEffect.spawn(point.x, point.y, point.z,
-				(float) dir.x, 0f, (float) dir.z, burst * scale,
-				colorPrimary, colorSecondary, true, HIT_BURST_TICKS);
+		burst(point, dir, burstScale * scale, colorPrimary, colorSecondary, HIT_BURST_TICKS);
 	}
 
 	private static void finisherImpact(LocalPlayer player) {
@@ -210,42 +210,35 @@
 		// The finisher always hits at 0.6 of the player's height, whatever the moves used.
 		Vec3 point = targetPoint(player, 0.6);
 		Vec3 dir = forward(player);
-		ShockwaveEffect.spawn(point.x, point.y, point.z,
-				FINAL_SHOCKWAVE_SCALE * scale, colorPrimary, FINAL_SHOCKWAVE_TICKS);
+		float finisherBurst = FINISHER_BURST_SCALE * scale;
+		shockwave(point, FINAL_SHOCKWAVE_SCALE * scale, FINAL_SHOCKWAVE_TICKS);
 		// Every finisher shares the large shockwave; the case only picks the burst direction and
 		// extra effects.
 		switch (finisher) {
-			case KNOCK_AWAY -> ImpactBurstEffect.spawn(point.x, point.y, point.z,
-					(float) dir.x, 0f, (float) dir.z,
-					FINISHER_BURST_SCALE * scale, colorPrimary, colorSecondary, true, FINISHER_BURST_TICKS);
-			case LAUNCH -> ImpactBurstEffect.spawn(point.x, point.y, point.z,
-					0f, 1f, 0f, FINISHER_BURST_SCALE * scale, colorPrimary, colorSecondary, true, FINISHER_BURST_TICKS);
+			case KNOCK_AWAY -> burst(point, dir, finisherBurst, colorPrimary, colorSecondary, FINISHER_BURST_TICKS);
+			case LAUNCH -> burst(point, UP, finisherBurst, colorPrimary, colorSecondary, FINISHER_BURST_TICKS);
 			case SLAM -> {
-				ImpactBurstEffect.spawn(point.x, point.y, point.z,
-						0f, -1f, 0f, FINISHER_BURST_SCALE * scale, colorPrimary, colorSecondary, true,
-						FINISHER_BURST_TICKS);
+				burst(point, DOWN, finisherBurst, colorPrimary, colorSecondary, FINISHER_BURST_TICKS);
+				// The ground point sits at the player's feet, so the slam ring is placed 0.1 above
+				// getY().
 				Vec3 ground = targetPoint(player, 0.0);
-				// The slam ring uses the ground point's horizontal position, placed 0.1 above
-				// getY().
-				ShockwaveEffect.spawn(ground.x, player.getY() + 0.1, ground.z,
-						SLAM_SHOCKWAVE_SCALE * scale, colorPrimary, SLAM_SHOCKWAVE_TICKS);
+				shockwave(ground.add(0, 0.1, 0), SLAM_SHOCKWAVE_SCALE * scale, SLAM_SHOCKWAVE_TICKS);
 			}
 			case KI_BLAST -> {
-				ImpactBurstEffect.spawn(point.x, point.y, point.z,
-						(float) dir.x, 0f, (float) dir.z,
-						FINISHER_BURST_SCALE * scale, colorPrimary, colorSecondary, true, FINISHER_BURST_TICKS);
+				burst(point, dir, finisherBurst, colorPrimary, colorSecondary, FINISHER_BURST_TICKS);
 				// A direction of zero and swapped colors set this second, larger burst apart from
 				// the forward one.
-				ImpactBurstEffect.spawn(point.x, point.y, point.z,
-						0f, 0f, 0f, KI_BLAST_BURST_SCALE * scale, colorSecondary, colorPrimary,
-						true, KI_BLAST_BURST_TICKS);
+				burst(point, Vec3.ZERO, KI_BLAST_BURST_SCALE * scale, colorSecondary, colorPrimary,
+						KI_BLAST_BURST_TICKS);
 			}
 		}
 	}
 
 	private static Vec3 forward(LocalPlayer player) {
-		// Pitch is passed as 0, so the vector stays level no matter where the player looks.
-		return Vec3.directionFromRotation(0f, player.getYRot());
+		// Pitch is passed as 0 and the vertical part is pinned to exactly 0, so the vector stays
+		// level no matter where the player looks and can be handed to burst as it is.
+		Vec3 look = Vec3.directionFromRotation(0f, player.getYRot());
+		return new Vec3(look.x, 0.0, look.z);
 	}
 
 	private static Vec3 targetPoint(LocalPlayer player, double heightRatio) {
@@ -255,6 +248,16 @@
 		return player.position()
 				.add(forward(player).scale(TARGET_DISTANCE * scale))
 				.add(0, player.getBbHeight() * heightRatio, 0);
+	}
+
+	// Every preview shockwave uses the primary color.
+	private static void shockwave(Vec3 point, float size, int ticks) {
+		ShockwaveEffect.spawn(point.x, point.y, point.z, size, colorPrimary, ticks);
+	}
+
+	private static void burst(Vec3 point, Vec3 dir, float size, int color, int accent, int ticks) {
+		ImpactBurstEffect.spawn(point.x, point.y, point.z,
+				(float) dir.x, (float) dir.y, (float) dir.z, size, color, accent, true, ticks);
 	}
 
 	private static void playClip(LocalPlayer player, String clip) {
